The banner slideshow always shows the prev/next arrows and the page indicator, even when there is only one banner, or none when an empty image list is passed. The arrows then do nothing useful. Navigation should only appear when there are at least two pages.

configureScreen builds one ImageBannerFragment per image. It sets the adapter, attaches the CircleIndicator and then wires imagePrev and imageNext to wrap between the first and last pages. Only the click listeners look at how many pages were built, so the arrows and the indicator always stay visible. With the built-in fallback there is exactly one page. The existing comment in the next listener already admits that both arrows then stay on page 0. With an empty but non-null IMGS_DEP_INTERN list there are zero pages. In that case prev on page 0 asks for page getCount() - 1, which is -1, and next falls through to arrowScroll. Neither does anything meaningful.

The simplest fix that stays inside this screen's own job is to decide visibility right after the adapter and indicator are in place. At that point viewPager.getAdapter().getCount() is final for this inflation. I use the same getAdapter().getCount() call the listeners already use, rather than relying on anything else from the custom PagerAdapter. I considered falling back to the built-in banner for an empty list. That changes which images appear, though, and the comment in configureScreen explicitly documents the empty-list behaviour, so I leave it alone. Another option is to make the click handlers no-ops for small counts, but that still shows controls that do nothing. Hiding them is what the user actually expects.

I set the visibility in both directions: VISIBLE when there is more than one page and GONE otherwise. That keeps the outcome explicit and does not depend on layout defaults. The listeners stay attached, so nothing about the wrap logic changes for two or more pages. The comment in the next listener, which describes single-page arrow behaviour, becomes false and has to be corrected. A test should check that the default instance from newInstance("", "") has hidden arrows and a hidden indicator. It should also check that a two-entry IMGS_DEP_INTERN list shows them.

Here are two examples. With no IMGS_DEP_INTERN argument, the pager has one page. Today imagePrev, imageNext and the indicator are visible. With the change all three are GONE. With an IMGS_DEP_INTERN list of four paths, the pager has four pages. Under both versions all three controls are visible, and prev on page 0 still jumps to page 3.

@@ -192,6 +192,13 @@
         // The indicator is attached after the adapter is set, so it sees the pages just built.
         indicator.setViewPager(viewPager);
 
+        // Navigation only makes sense with at least two pages. With one page (the built-in
+        // banner) or none (an empty argument list) the arrows and the indicator are hidden.
+        int navVisibility = viewPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE;
+        imagePrev.setVisibility(navVisibility);
+        imageNext.setVisibility(navVisibility);
+        indicator.setVisibility(navVisibility);
+
         //Move arrows pager
         imagePrev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,8 +221,8 @@
             public void onClick(View view) {
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1)
                 {
-                    // Next on the last page returns to page 0. With a single page, both arrows
-                    // stay on page 0.
+                    // Next on the last page returns to page 0. With fewer than two pages the
+                    // arrows are hidden, so this is only reached with two or more pages.
                     viewPager.setCurrentItem(0);
                 }
                 else
